Closing the publish overlay misbehaves when it is triggered at the wrong moment. A tap during the short delay before the menu opens, or a second tap (or back press) while it is already closing, can make the arc menu open again and restart the fade. The screen should close cleanly once, from whatever state it is in, and never reopen the menu on the way out.

Today onCreate posts an EntranceAnimationRunnable 150 ms later, and finish() is overridden to play a closing sequence. That sequence calls arcMenu.arcLayout.toggle(true), rotates the toggle button from 135 to 0 degrees with fill-after, and fades frameLayout out. The EntranceAnimationEndListener then calls finishNow() when the fade ends. Both the background tap and the menu button go through finish(), and probably the back key does too. Nothing records whether the arc is open yet or whether a close is already under way. So finish() assumes a state that may not hold.

Two cases break. First, a tap 100 ms after onCreate. The entrance has not run, so toggle(true) probably flips the still-collapsed arc open, the rotation starts from 135 on a button that was never turned, and the fade begins. Then at 150 ms the posted runnable still fires and toggles the arc again while the screen fades. Second, a tap during the 400 ms fade after a normal open. finish() runs again, toggle(true) flips the arc back open, the rotation restarts, and the fade restarts from full opacity. With the new lines, the first case only fades the frame and the late runnable returns without touching the arc. In the second case the extra call returns at once, so exactly one collapse and one fade happen.

I keep two flags next to arcMenu. entranceShown is set when the delayed entrance actually runs. closing is set by the first finish(). I wrap the posted entrance in a Runnable. It skips the entrance if closing is already set, and otherwise marks entranceShown and delegates to the EntranceAnimationRunnable built in onCreate. That class is probably a Runnable already, since postDelayed accepts it. finish() returns early when closing is set. It only collapses the arc and rotates the button when entranceShown is true. It always starts the fade with EntranceAnimationEndListener, so the screen still ends through finishNow() as before.

I considered cancelling the posted runnable in finish(). But that needs a remove-callbacks counterpart on the base activity, and I would have to check that it exists. Checking a flag inside a wrapper I own avoids that. It also keeps EntranceAnimationRunnable untouched. I also considered calling finishNow() directly when the entrance has not run. Fading instead keeps the close uniform and goes through the same end listener, so any work there still happens.

Callers do not change. start(), the click listeners and finishNow() keep their signatures, and the items stay hidden and disabled as before. The comment in finish() needs rewriting, because it no longer always collapses and rotates. A test should cover three things. A finish() before 150 ms leaves the arc collapsed and still closes after the fade. Two finish() calls during the fade start only one alpha animation and toggle the arc once. A normal open followed by one close still collapses, rotates and finishes.

@@ -41,6 +41,17 @@
 
     ArcMenu arcMenu;
 
+    /**
+     * Set once the delayed entrance animation has opened the arc; until then there is nothing to
+     * collapse or rotate back.
+     */
+    private boolean entranceShown = false;
+
+    /**
+     * Set by the first call to finish(), so that the closing animation runs only once.
+     */
+    private boolean closing = false;
+
     public static void start(Context context, Bundle bundle) {
         if (context != null) {
             Intent intent = new Intent(context, PublishEntranceActivity.class);
@@ -73,23 +84,42 @@
         }
         arcMenu.setOnClickListener(new EntranceBackClickListener(this));
         addMenuItems(arcMenu, iconResIds);
-        postDelayed(new EntranceAnimationRunnable(this), 150);
+        final Runnable entranceAnimation = new EntranceAnimationRunnable(this);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A close requested during the delay wins; opening the arc now would undo it.
+                if (closing) {
+                    return;
+                }
+                entranceShown = true;
+                entranceAnimation.run();
+            }
+        }, 150);
         frameLayout.setOnClickListener(new EntranceCloseClickListener(this));
     }
 
     @Override
     public void finish() {
-        // Does not call super.finish. It collapses the arc, rotates the toggle button from 135 to
-        // 0 degrees over 200 ms, keeping the end state, and fades the whole frame out over 400 ms.
-        // EntranceAnimationEndListener receives the fade's end.
-        arcMenu.arcLayout.toggle(true);
+        // Does not call super.finish, and only the first call has any effect. If the entrance
+        // animation has run, it collapses the arc and rotates the toggle button from 135 to 0
+        // degrees over 200 ms, keeping the end state. In every case it fades the whole frame out
+        // over 400 ms. EntranceAnimationEndListener receives the fade's end.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
-        Animation rotateAnimation = new RotateAnimation(135, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                                                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setStartOffset(0);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        arcMenu.toggleButton.startAnimation(rotateAnimation);
+        if (entranceShown) {
+            arcMenu.arcLayout.toggle(true);
+
+            Animation rotateAnimation = new RotateAnimation(135, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                                                            Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setStartOffset(0);
+            rotateAnimation.setDuration(200);
+            rotateAnimation.setFillAfter(true);
+            arcMenu.toggleButton.startAnimation(rotateAnimation);
+        }
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(400);
